The vehicle icon grid always shows a tile for every package it is given, downloaded or not. On a device with only a few packages installed, the usable vehicles are lost among the rest. Screens need an optional way to have the grid show only downloaded packages, in the same order, and to switch back at any time. It must be off by default and keep up when the data is refreshed. If hiding packages brings two equal names side by side, package IDs must appear on the tiles as they do today, and may then stay.

The adapter hands its whole list to the grid. getCount returns carList.size(), or 0 for a null list, and getItem returns carList.get(position). The header says each SoftPackage becomes a tile with its name and a download marker, so the marker is the only thing that sets an installed package apart. Nothing lets a screen ask for just the installed ones. Someone who wants to start work with what is already on the device has to look past every tile that still needs a download.

A screen could build a shorter list itself and construct a second adapter from it. That repeats the filtering in each screen, and the constructor works out language, edition flags, theme and colors again for each switch. The adapter already holds the packages and decides which position maps to which one, so the option belongs here. I add setDownloadedOnly, which is off until someone calls it.

I keep carList as the full source and introduce a second reference, visibleList, that getCount and getItem read. While the option is off, visibleList is the very same list object as carList, not a copy. That matters because the constructor stores the caller's list as it is: a caller that adds to it later sees the new size through getCount straight away, and this has to stay so. Only with the option on does visibleList become a separate, shorter list.

A separate list can go stale. If a package finishes downloading, or the caller changes its list, the shortened copy knows nothing about it. The natural moment to catch up is notifyDataSetChanged, which is what a caller uses anyway to tell an adapter that its data has moved on. So I override it to rebuild visibleList first and then pass the notification to the superclass. The setter goes through the same method, so switching and refreshing share one path, and setting the value it already has does nothing.

The less obvious part is the name check. The constructor sets hasDuplicateNames when two neighbouring packages share a name ignoring case, and then every tile gets its package ID. As its comment says, only adjacent pairs count: for names A, B, a the flag stays false. Filtering changes who is adjacent. If B is not downloaded, the shortened grid shows A and a next to each other, and without another check nothing tells the two apart.

I therefore let the existing check take the list it should look at. It becomes a small method with a parameter named carList, so its body reads as before. The constructor calls it with the full list, at the same point as today, and the filter calls it with the shortened one. I do not run it on a refresh while the option is off, because today a refresh never turns the IDs on, and screens that ignore the option should not see their labels change.

The check only ever sets the flag and never clears it. I considered resetting it when the full grid comes back, but then labels would gain and lose a line each time someone flips the switch, and recycled tiles could carry over text settings made for the longer label. Keeping the IDs once they have been needed is steadier and does no harm, since an ID is only extra information. I say so in the field's comment, because it is a visible effect that outlasts the filter.

Take three packages named A, B and a, where only B is not downloaded. Today getCount gives 3, getItem(1) gives B, and the flag is false. With the option left alone all of that holds. After setDownloadedOnly(true), getCount gives 2, getItem(0) gives A, getItem(1) gives a, and the flag is true, so both tiles carry their IDs. After setDownloadedOnly(false), getCount is 3 again and getItem(1) is B, while the IDs remain.

The boundaries are simple. With a null list visibleList stays null whichever way the option is set, and getCount still answers 0. If nothing is downloaded, the shortened list is empty and getCount is also 0, which is the honest answer to the question asked. The one thing a caller must mind is that positions refer to the shortened list while the option is on. A click handler that indexes its own list by position would pick the wrong package, so the setter's comment points to getItem. Any screen that adopts the option has to be checked for that.

A test should pin down that a fresh adapter reports every package, and that an item added to the caller's list shows up in getCount with the option off. With it on, the order of the remaining packages should hold, and a package whose isDownloaded turns true should appear only after notifyDataSetChanged. The A, B, a case deserves its own test, covering the IDs both while filtered and after switching back.

@@ -2,6 +2,7 @@
  * Supplies the grid of vehicle icons: each SoftPackage in the list becomes one tile showing its
  * name and a download marker. The constructor works out everything that depends on the environment
  * once: language, region, edition flags, theme, colors, and whether neighbouring names repeat.
+ * With setDownloadedOnly only downloaded packages get a tile, and their names are checked again.
  * getView then only applies those cached decisions to each tile. Tiles are recycled through a
  * CarIconHolder kept in the view tag. Theme styling is applied only when a tile is first inflated,
  * while the name text, the download marker and the Matco striping are set on every bind.
@@ -23,6 +24,7 @@
 import com.renvenix.x431pro.utils.AppUtils;
 import com.renvenix.x431pro.utils.db.SoftPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +69,17 @@
     private boolean hideTopButtons = true;
     /**
      * Set when two neighbouring packages share a name ignoring case; then every tile, not just the
-     * repeated ones, gets its package ID appended.
+     * repeated ones, gets its package ID appended. Once set it stays set.
      */
     private boolean hasDuplicateNames = false;
+    /**
+     * The packages that get a tile: carList itself, or a shorter copy while downloadedOnly is on.
+     */
+    private List<SoftPackage> visibleList = null;
+    /**
+     * When true, packages that are not downloaded yet are left out of the grid.
+     */
+    private boolean downloadedOnly = false;
 
     /**
      * 构造函数
@@ -81,6 +91,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.carList = carList;
+        this.visibleList = carList;
         // Any language code other than zh, in any letter case, counts as non-Chinese.
         notChinese = !CountryUtils.getLanguage().equalsIgnoreCase("zh");
         isMatco = AppUtils.isMatco();
@@ -98,6 +109,46 @@
 				|| AppUtils.isNeutralEdition(this.context) || AppUtils.isDealerEdition(this.context) 
 				|| AppUtils.isResellerEdition(this.context) || (AppUtils.isRegionalEdition(this.context) && isHkTw) 
 				|| AppUtils.isMatco() || AppUtils.isLiteEdition(this.context);
+        checkDuplicateNames(carList);
+    }
+
+    /**
+     * Chooses whether only downloaded packages get a tile; off by default. While it is on,
+     * positions refer to the shortened list, so callers should read packages through getItem.
+     *
+     * @param downloadedOnly true to leave out packages that are not downloaded yet
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (!downloadedOnly || carList == null) {
+            visibleList = carList;
+            return;
+        }
+        List<SoftPackage> downloaded = new ArrayList<SoftPackage>();
+        for (SoftPackage carVersion : carList) {
+            if (carVersion.isDownloaded) {
+                downloaded.add(carVersion);
+            }
+        }
+        visibleList = downloaded;
+        // Leaving packages out can bring two equal names next to each other.
+        checkDuplicateNames(visibleList);
+    }
+
+    private void checkDuplicateNames(List<SoftPackage> carList) {
         // 相邻车型名称重复时需在名称后显示软件包ID
         if (carList != null && carList.size() > 1) {
         	// Only adjacent pairs are compared: for names A, B, a the flag stays false, while A,
@@ -117,12 +168,12 @@
 
     @Override
     public int getCount() {
-        return carList != null ? carList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return carList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
